The privacy policy screen only works on the happy path. If the server answers with any code other than 200, with an empty address, or with a body that is not valid JSON, the user gets a blank page or a crash. If the policy page itself fails to load, for example because the connection drops, there is no feedback and no way to try again. The screen should tell the user when the policy could not be loaded and let them either retry or leave. A retry should repeat only the step that failed.

Today the screen shows a loading spinner, posts request 1 to the privacy policy endpoint, and in onDataReceived hides the spinner and parses the reply into a PrivacyModel with the inherited gson. When getCode() is 200, the message field is handed to webView.loadUrl. Nothing else is handled. Any other code falls through to the Log.e call. The spinner is gone, the WebView stays empty and the user sees a white screen with a title.

The parsing step is fragile too. The result is fed straight into fromJson and the model is dereferenced without a check. An empty reply makes Gson return null, so the next line fails with a NullPointerException. A reply that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Either way the activity crashes instead of degrading.

The second gap is in the WebView. PageFinishClient only overrides onPageFinished, and ProgressChromeClient only drives the progress bar. The address from the server may point to a page that cannot be reached: no connectivity, a DNS failure, a timeout. In that case the WebView shows its own generic error page. The app never learns about it and offers nothing beyond the back key and the title bar button, and the back key then finishes the activity because there is no history.

What I want is one clear failure state for both cases: a dialog that says the policy could not be loaded and offers "重试" and "关闭". The two failures need different recovery. If the request to our server failed, the server address is unknown, so retrying must post the request again through loadPrivacy, which also brings the spinner back. If the server answered correctly and only the page failed, asking the server again is wasteful. Reloading the WebView is enough. showLoadError therefore takes a flag saying whether the page or the request failed. retryLoad uses it: webView.reload() for page failures once an address is known, loadPrivacy() otherwise.

I considered drawing the error inside the WebView by loading a small HTML snippet with loadDataWithBaseURL. That mixes our own content into the WebView's history, so the back key override would step back into or out of the error snippet. It would also need some bridge from the page to the activity for the retry action. An AlertDialog from the platform keeps the WebView history untouched, needs no new layout views and no changes to activity_privacy, and gives two buttons for free. I use android.app.AlertDialog. It needs nothing beyond the framework and works whatever the base activity extends.

For page errors I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). It is deprecated on newer platform levels but still called there for main-frame failures, and it exists on every level. The newer overload takes a WebResourceRequest and only exists from API 23. Since that old callback only fires for the main frame, a broken image or script inside the policy page will not pop a dialog, which is what I want. HTTP error statuses such as a 404 from the policy host are not reported through this callback. Covering those would need onReceivedHttpError, which has the same API-level constraint, so I leave it out for now.

The dialog must not stack. onReceivedError and a second failure can arrive close together, and a retry that fails again calls showLoadError again. So the dialog is kept in an errorDialog field and not shown while it is already showing. It is also skipped when isFinishing() is true, because showing a dialog on a finishing activity leaks a window. The dialog is not cancelable. The only ways out are the two buttons, so the user cannot dismiss it and be left on the blank screen I am trying to remove. "关闭" calls finish(), the same thing the title bar's back button does in onClick. showLoadError also hides the progress bar. After a page error, onPageFinished probably fires as well and hides it, but a request-level failure never touches the WebView, and I do not want to rely on callback order.

Parsing moves into a small parsePrivacy helper. It catches JsonSyntaxException, logs it, and returns null. onDataReceived then treats three things alike: a null model, a code other than 200, and an empty message. I add the empty-message case because loadUrl with an empty or null address would just leave the page blank, which is the same symptom as before. TextUtils.isEmpty covers both null and "". The successful address is stored in privacyUrl, and retryLoad uses that field to decide whether a page reload makes sense. The existing Log.e of the raw reply stays, and still runs after the page has been started or the error shown.

Two examples make the difference concrete. Take the reply {"code":500,"message":"server busy"}. Today hideLoading runs, the check fails, the reply is logged, and the user is left with an empty WebView and no spinner. With the new lines the same reply produces the "获取隐私政策失败，请稍后重试" dialog. Pressing "重试" calls loadPrivacy, so the spinner reappears and request 1 is posted again. Now take an empty reply body. Today fromJson returns null and model.getCode() throws, closing the app. With the new lines parsePrivacy returns null and the same dialog appears.

For the page side, take a 200 reply whose message holds a valid address while the device is offline. Today the WebView shows the system error page, the progress bar hides at 100, and nothing else happens. With the new lines onReceivedError logs the code and description and shows "隐私政策页面加载失败，请检查网络后重试". Because privacyUrl is set, "重试" calls webView.reload(), which retries the failed main frame without another round trip to our server. If the failure happened on a link the user followed inside the policy, reload retries that page, not the policy root, which is also right.

The back key handling in onKeyDown stays as it is. While the dialog is up, the dialog receives the key and ignores it because it is not cancelable. Once the page loads, history navigation works as before. The title bar button and its listener registered in afterInit are unaffected. Other callers are unaffected too. SystemSetActivity only opens the activity, and the test only looks up the privacy_content WebView, which keeps its id and type.

Some comments become false and need fixing. The file header says the page is loaded in onDataReceived and says nothing about failures. The javadoc on onDataReceived says explicitly that any other code leaves the WebView empty with only the raw reply logged. The javadoc on PageFinishClient describes only the progress bar. All three get rewritten to describe the error dialog and the two retry paths.

A test should pin down several behaviours. A 500 reply, an empty reply and a non-JSON reply must all leave the activity running with the error dialog showing. A 200 reply with an empty message must show the dialog and load nothing. A 200 reply with a valid address must load it and show no dialog. For the page path, calling onReceivedError on the WebView client must show the page-level dialog. A second error while the dialog is up must not create another. Pressing "重试" must re-post the request in the first case and reload the WebView in the second. Pressing "关闭" must finish the activity.

The user-facing texts are inline Chinese literals. Only the title reuses R.string.system_privacy, the resource the title bar already shows. Moving the messages into string resources would mean touching resource files outside this class, which can follow separately without changing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy by asking the server for it and loading the returned address into a
  * WebView. initData configures the WebView and starts the request, onDataReceived loads the page,
- * and the two client classes drive a progress bar that hides when loading ends. The back key steps
- * back through web history before closing the screen.
+ * and the two client classes drive a progress bar that hides when loading ends. When the request
+ * reply is unusable or the page itself fails to load, a dialog offers to retry the failed step or
+ * to close the screen. The back key steps back through web history before closing the screen.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.dalrenix.votesystem.http.HttpRequester;
 import com.dalrenix.votesystem.pro.mine.entity.PrivacyModel;
 import com.dalrenix.votesystem.utils.ApiUrls;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 隐私政策
@@ -35,6 +40,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     private WebSettings webSettings;
+    private AlertDialog errorDialog;
+    private String privacyUrl;
 
     @Override
     public void initView() {
@@ -91,17 +98,76 @@
     }
 
     /**
-     * For a 200 reply the model's message field holds the address to load; any other code leaves
-     * the WebView empty, with only the raw reply logged.
+     * For a 200 reply the model's message field holds the address to load. Any other code, an
+     * empty address or a reply that cannot be parsed shows the error dialog, whose retry posts
+     * the request again. The raw reply is always logged.
      */
     @Override
     public void onDataReceived(int flag, String result) {
         hideLoading();
-        PrivacyModel model = gson.fromJson(result, PrivacyModel.class);
-        if (model.getCode() == 200){
-            webView.loadUrl(model.getMessage());
+        PrivacyModel model = parsePrivacy(result);
+        if (model != null && model.getCode() == 200 && !TextUtils.isEmpty(model.getMessage())){
+            privacyUrl = model.getMessage();
+            webView.loadUrl(privacyUrl);
+        } else {
+            showLoadError(false);
         }
         Log.e(className, "返回的数据：" + result);
+    }
+
+    /**
+     * Parses the reply, returning null when it is empty or not valid JSON.
+     */
+    private PrivacyModel parsePrivacy(String result) {
+        try {
+            return gson.fromJson(result, PrivacyModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(className, "隐私政策数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a single non-cancelable dialog offering to retry or close. pageFailed tells whether
+     * the policy page failed in the WebView or the request to the server did.
+     */
+    private void showLoadError(final boolean pageFailed) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.system_privacy)
+                .setMessage(pageFailed ? "隐私政策页面加载失败，请检查网络后重试" : "获取隐私政策失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(pageFailed);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Reloads the WebView when only the page failed and an address is known, otherwise asks the
+     * server for the address again.
+     */
+    private void retryLoad(boolean pageFailed) {
+        if (pageFailed && privacyUrl != null) {
+            webView.reload();
+        } else {
+            loadPrivacy();
+        }
     }
 
     /**
@@ -144,9 +210,17 @@
     }
 
     /**
-     * Hides the bar when a page finishes loading, independent of the progress callback.
+     * Hides the bar when a page finishes loading, independent of the progress callback, and shows
+     * the error dialog when the main page fails to load.
      */
     private class PageFinishClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(className, "页面加载失败：" + errorCode + " " + description);
+            showLoadError(true);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
